Items with many enchantments get a very tall enchantment section in the tooltip. Every entry always gets its own row, and the section cannot be capped, so an item with a long list pushes the rest of the tooltip far down the screen. I'd like to be able to cap the number of rows. Entries past the cap, taken in the configured sort order, should collapse into a single dim "+N more" row. The reported height and width must still match what is drawn. Creating the component as it is created today must keep showing every entry, exactly as now.

Today the component draws one row per enchantment and has no limit. method_32661 loops over enchantmentComponent.method_57534() and adds 10 for each entry. method_32664 measures every entry's name, plus " XX" when the enchantment has a level range, and takes the widest. method_32666 sorts the stream when tooltipEnchantmentOrder is NAME or LEVEL and then draws every entry, advancing lineY by field_2000 + 1. With a long list, the section simply keeps growing. The only construction path takes the stack alone, so a caller has no way to ask for less.

The option belongs on the component and not in SovMCPlusConfig. That class lives elsewhere and is read as static fields. Adding a setting there would mean changing a settings file that saved configs may depend on. A second constructor that takes a row limit is self-contained. The existing one-argument constructor can delegate to it with Integer.MAX_VALUE, so the current call in EnhanceTooltips, which passes only the stack, keeps its present behaviour. I treat limits below 1 as no limit. A cap of zero would otherwise produce a section made only of a summary row, and that is more likely a mistake than a request.

The real difficulty is keeping the three methods in agreement once a limit exists. The header comment already says the sizes match the drawing only while the config is stable between calls. With a limit, which rows get drawn depends on the sort order: under LEVEL, the top-level entries survive and the rest fold into the summary. So the width can no longer be measured over the raw method_57534() set. It has to be measured over the same sorted and truncated list that method_32666 draws. Otherwise the tooltip could be sized for a long name that is actually hidden, or be too narrow for a row that is shown.

That pushes me to move the sorting out of method_32666 into a private helper that takes the class_9304 and returns an ordered List. Both method_32664 and method_32666 call it. The comparators stay exactly as they are: NAME compares by comp_2686().getString(), and LEVEL uses the negated method_57536 key followed by the name. Any other setting keeps the component's own order. The detailed comment about ordering moves with the helper. The helper returns toList() directly, which drops the odd toList().stream() round trip from the old code.

I considered keeping the sort inline in method_32666 and only adding a subList there. The width would then still cover every entry, which over-reserves space and breaks the "sizes match what is drawn" promise in the other direction. Sorting inside method_32661 would be wasted work, because height only needs a count. So the height path just uses method_57534().size(), which is a plain Collection call on what the file already streams from.

For the counts, a small helper returns Math.max(0, total - maxRows). With maxRows at Integer.MAX_VALUE, total - maxRows is a large negative number and cannot overflow for any non-negative size, so the result is 0. Height becomes Math.min(total, maxRows) * 10, plus 10 more when the hidden count is positive. This keeps the existing 10-per-row convention, which has to stay in step with field_2000 + 1 in drawing, and the summary row takes exactly one more step. The OFF check and the validity guard stay where they are, so the zero cases are unchanged.

The summary text comes from a third helper. It builds a class_5250 from class_2561.method_43473() with method_27693 appending "+" + hidden + " more". Both calls are ones the file already uses, empty text and a string append, so no new text API is involved. Width measures this summary with method_27525 and folds it into the running maximum before the icon offset is added. In drawing, the summary row has no icon, but with WITH_ICONS it still sits in the text column at x + field_2000 + 2, so the text stays lined up. Measuring it inside the text column is therefore correct, and the existing "add the icon offset only when something was measured" rule still holds. The comment beside that rule stays true, because the summary is drawn at that same position.

For color, the summary should read as secondary. getColor already returns the dim 0x9F7F7F color for a null holder, so getColor(null, 0).getRGB() gives it without new constants. The shadow flag stays true, like the other rows.

Here is an example under LEVEL order with five entries: a level 5, two level 3s, a level 2 and a single-level one. With the one-argument constructor, the current code gives a height of 50. The new code computes min(5, MAX_VALUE) * 10 = 50, with a hidden count of 0 and no extra row. The width covers the same five entries, and the draw loop runs over subList(0, 5), the whole list in the same order, so nothing visible changes. With a limit of 3, the height becomes 3 * 10 + 10 = 40. Drawing shows the level 5 entry, then the two level 3 entries alphabetically, then a dim "+2 more" row at lineY advanced three times. The width ignores the hidden level 2 and single-level names, but includes the width of "+2 more".

A second case is an item with exactly as many entries as the limit, say 3 entries and a limit of 3. The hidden count is 0, so no summary row appears and the height is 30, the same as without a limit. The summary only appears when something is actually hidden, so there is never a "+0 more" row. An enchanted book goes through the field_49643 branch of getItemEnchantmentsComponent exactly as before, because the guard and lookup are untouched.

Beyond the methods themselves, the imports need java.util.List, and Stream stays in use inside the helper. The header comment says one row per entry and mentions sorting before drawing. It needs a sentence about the optional limit and the folded summary row, so it does not become misleading. The method_32661 comment should also say that only rows up to the limit count, plus the summary row. The new field gets a short doc comment saying that Integer.MAX_VALUE means no limit.

Tests for this should pin down several things. Height and the number of drawn rows agree for limits below, equal to and above the entry count. The summary appears only when the hidden count is positive. Under LEVEL, the hidden entries are always the lowest-level ones, with ties broken by name. Width changes when a long name falls past the limit. Another test should confirm that the one-argument constructor gives the same height, width and row order as today for NAME, LEVEL and the default order. A final check covers a limit of zero or a negative limit, which should behave like no limit at all.

The summary wording is a plain English literal rather than a translation key. That matches the single, self-contained label in this section. It could move to a translation later without touching the sizing logic, since width is measured from whatever text the helper returns.

@@ -5,7 +5,8 @@
  * isValidEnchantmentsComponent and getItemEnchantmentsComponent, and read the static
  * SovMCPlusConfig settings, so the sizes match what is drawn only while the config is unchanged
  * between calls. Text color runs from a dim shade to a bright one by level, and rows may be sorted
- * by name or by level before drawing.
+ * by name or by level before drawing. A row limit may be given at construction; entries past it,
+ * in sorted order, are folded into a single dim "+N more" row that sizing accounts for as well.
  */
 package com.github.evdatix.features.tooltip.component;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1799;
@@ -35,21 +37,36 @@
      */
     private final class_1799 stack;
 
+    /**
+     * Largest number of enchantment rows drawn. Entries beyond it, counted after sorting, are
+     * replaced by a single summary row. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxRows;
+
     public EnchantTooltipComponent(class_1799 stack) {
+        this(stack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Values of maxRows below 1 are treated as no limit.
+     */
+    public EnchantTooltipComponent(class_1799 stack, int maxRows) {
         this.stack = stack;
+        this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
     }
 
     @Override
     public int method_32661() {
         // Each row counts as 10 pixels, while drawing advances by field_2000 + 1, so the two must
-        // stay in step. The result is zero when tooltipVisuals is OFF or there are no
-        // enchantments.
+        // stay in step. Only rows up to maxRows count, plus one summary row when entries are
+        // hidden. The result is zero when tooltipVisuals is OFF or there are no enchantments.
         int height = 0;
         if (isValidEnchantmentsComponent()) {
             class_9304 enchantmentComponent = getItemEnchantmentsComponent();
             if (SovMCPlusConfig.tooltipVisuals == SovMCPlusConfig.Effects.OFF) return height;
-            for (class_6880<class_1887> entry : enchantmentComponent.method_57534())
-                height += 10;
+            int total = enchantmentComponent.method_57534().size();
+            height += Math.min(total, maxRows) * 10;
+            if (getHiddenCount(total) > 0) height += 10;
         }
         return height;
     }
@@ -63,14 +80,20 @@
 
         class_9304 enchantmentComponent = getItemEnchantmentsComponent();
 
-        // The widest row wins. When method_8183 and method_8187 differ, a level suffix is drawn,
+        // The widest drawn row wins, measured over the same sorted and limited rows that
+        // method_32666 draws. When method_8183 and method_8187 differ, a level suffix is drawn,
         // so " XX" is appended to reserve room for it; otherwise only the name is measured.
-        for (class_6880<class_1887> entry : enchantmentComponent.method_57534())
+        List<class_6880<class_1887>> entries = getOrderedEnchantments(enchantmentComponent);
+        for (class_6880<class_1887> entry : entries.subList(0, Math.min(entries.size(), maxRows)))
             if (entry.comp_349().method_8183() == entry.comp_349().method_8187())
                 enchantWidth = Math.max(enchantWidth, textRenderer.method_27525(entry.comp_349().comp_2686().method_27661()));
             else
                 enchantWidth = Math.max(enchantWidth, textRenderer.method_27525(entry.comp_349().comp_2686().method_27661().method_27693(" XX")));
 
+        // The summary row for hidden entries sits in the text column as well.
+        int hidden = getHiddenCount(entries.size());
+        if (hidden > 0) enchantWidth = Math.max(enchantWidth, textRenderer.method_27525(getSummaryText(hidden)));
+
         // The icon offset is added only when some text was measured, matching the text position x
         // + field_2000 + 2 used in drawing.
         if (enchantWidth != 0 && SovMCPlusConfig.tooltipVisuals == SovMCPlusConfig.Effects.WITH_ICONS) enchantWidth += textRenderer.field_2000 + 2;
@@ -86,17 +109,10 @@
         if (SovMCPlusConfig.tooltipVisuals == SovMCPlusConfig.Effects.OFF) return;
 
         class_9304 enchantmentComponent = getItemEnchantmentsComponent();
-        Stream<class_6880<class_1887>> enchantments = enchantmentComponent.method_57534().stream();
-
-        // NAME sorts by display string. LEVEL sorts by level descending through the negated key
-        // and breaks ties by name, so levels 3, 5, 3 give the 5 first and then the two 3s
-        // alphabetically. Any other setting keeps the component's own order.
-        if (SovMCPlusConfig.tooltipEnchantmentOrder == SovMCPlusConfig.EnchantmentOrder.NAME)
-            enchantments = enchantments.sorted(Comparator.comparing(entry -> entry.comp_349().comp_2686().getString())).toList().stream();
-        else if (SovMCPlusConfig.tooltipEnchantmentOrder == SovMCPlusConfig.EnchantmentOrder.LEVEL)
-            enchantments = enchantments.sorted(Comparator.comparingInt((class_6880<class_1887> entry) -> -enchantmentComponent.method_57536(entry)).thenComparing(entry -> entry.comp_349().comp_2686().getString())).toList().stream();
-
-        for (class_6880<class_1887> entry : enchantments.toList()) {
+        List<class_6880<class_1887>> enchantments = getOrderedEnchantments(enchantmentComponent);
+
+        // Only the first maxRows entries in sorted order get a row of their own.
+        for (class_6880<class_1887> entry : enchantments.subList(0, Math.min(enchantments.size(), maxRows))) {
             class_1887 enchant = entry.comp_349();
             // Color depends on this entry's level, so rows of the same enchantment at different
             // levels get different shades.
@@ -119,6 +135,14 @@
 
             lineY += textRenderer.field_2000 + 1;
         }
+
+        // Hidden entries are summed up in one dim row, lined up with the text column and without
+        // an icon.
+        int hidden = getHiddenCount(enchantments.size());
+        if (hidden > 0) {
+            int textX = SovMCPlusConfig.tooltipVisuals == SovMCPlusConfig.Effects.WITH_ICONS ? x + textRenderer.field_2000 + 2 : x;
+            context.method_51439(textRenderer, getSummaryText(hidden), textX, lineY, getColor(null, 0).getRGB(), true);
+        }
     }
 
     // Blends from the min to the max color as the level approaches the enchantment's max level
@@ -155,6 +179,28 @@
         return new Color((r1 << 16) + (g1 << 8) + b1);
     }
 
+    // NAME sorts by display string. LEVEL sorts by level descending through the negated key and
+    // breaks ties by name, so levels 3, 5, 3 give the 5 first and then the two 3s alphabetically.
+    // Any other setting keeps the component's own order.
+    private List<class_6880<class_1887>> getOrderedEnchantments(class_9304 enchantmentComponent) {
+        Stream<class_6880<class_1887>> enchantments = enchantmentComponent.method_57534().stream();
+        if (SovMCPlusConfig.tooltipEnchantmentOrder == SovMCPlusConfig.EnchantmentOrder.NAME)
+            enchantments = enchantments.sorted(Comparator.comparing(entry -> entry.comp_349().comp_2686().getString()));
+        else if (SovMCPlusConfig.tooltipEnchantmentOrder == SovMCPlusConfig.EnchantmentOrder.LEVEL)
+            enchantments = enchantments.sorted(Comparator.comparingInt((class_6880<class_1887> entry) -> -enchantmentComponent.method_57536(entry)).thenComparing(entry -> entry.comp_349().comp_2686().getString()));
+        return enchantments.toList();
+    }
+
+    // Number of entries that do not get a row of their own under the row limit
+    private int getHiddenCount(int total) {
+        return Math.max(0, total - maxRows);
+    }
+
+    // Text of the summary row, such as "+2 more" when two entries are hidden
+    private class_5250 getSummaryText(int hidden) {
+        return class_2561.method_43473().method_27693("+" + hidden + " more");
+    }
+
     private class_9304 getItemEnchantmentsComponent() {
         // Conditions mirror isValidEnchantmentsComponent: method_7942 selects method_58657, else
         // the field_49643 component is used. Callers test validity first, so through them the null
